A note's colour can only be set from a Color object or picked up while parsing its stored property text. Callers that hold a six-digit BGR hex value have to repeat the truncation and zero-padding rules themselves. Setting the colour directly from such a hex value should be supported, with bad input reported to the caller instead of thrown.

Today `_17_3` is the only place that turns a BGR hex string into a colour. It cuts the value at its end marker or limits it to six characters. If the result is shorter than six digits it left-pads it with zeros, using `_20._0_4('0', 6 - str2.length())`, then passes it to `_6.fromHexBgr` and `_0_25`. That logic lives inline in the parser. Code that already has a hex value, such as a colour chooser or an import, cannot use it and would have to copy the padding rule.

I will move the padding into a small private static helper, `padHex`, and use it from `_17_3`. I will also add a public `setColorHex(String)` next to the colour getter and setter. It trims the input, limits it to six characters as the parser does when there is no end marker, pads it, and sets the colour through `_0_25`. It returns false when the value is null or `fromHexBgr` rejects it, and the current colour then stays. Returning a boolean matches how `_17_3` catches parse failures rather than letting them escape. The method does not truncate inside `padHex`, because `_17_3` keeps a marker-cut value longer than six characters as it is. Putting truncation in the shared helper would change what the parser does.

`_17_3` behaves as before. Values of six or more digits pass through the helper unchanged, and shorter values get the same zero prefix. The comment above that block still describes it. The stored format written by `toString` is not touched.

Examples: `setColorHex("ff")` pads to "0000ff" before `fromHexBgr`, and `setColorHex(" 1234567 ")` becomes "123456". `setColorHex("")` pads to "000000". `setColorHex(null)` returns false and leaves the colour alone. A test should pin down the short and long cases, the null case, and that an unparsable value keeps the previous colour and returns false.

@@ -108,6 +108,38 @@
    }
 
    private Color _color = Color.black;
+
+   public boolean setColorHex(String pHex)
+   {
+      if (pHex == null)
+      {
+         return false;
+      }
+      String str = pHex.trim();
+      if (str.length() > 6)
+      {
+         str = str.substring(0, 6);
+      }
+      try
+      {
+         _0_25(_6.fromHexBgr(padHex(str)));
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   // Left-pads a hex colour value with zeros to six digits.
+   private static String padHex(String pHex)
+   {
+      if (pHex.length() >= 6)
+      {
+         return pHex;
+      }
+      return new StringBuffer().append(_20._0_4('0', 6 - pHex.length())).append(pHex).toString();
+   }
 
    private int _size = 12;
 
@@ -205,10 +237,7 @@
             {
                str2 = str2.substring(0, 6);
             }
-            if (str2.length() < 6)
-            {
-               str2 = new StringBuffer().append(_20._0_4('0', 6 - str2.length())).append(str2).toString();
-            }
+            str2 = padHex(str2);
          }
 
          _0_25(_6.fromHexBgr(str2));
